Option values that are hex colours with transparency are not shown as swatches. Only "#RGB" and "#RRGGBB" are recognised. A value such as "#80FF0000" or the short "#8F0A" falls through and shows up as a box of raw hex text. Catalogues that store tinted or semi-transparent shades therefore show a confusing label instead of the colour. Values in the "#AARRGGBB" and "#ARGB" forms should appear as colour swatches, with their alpha kept, just like the forms already supported. URL and plain-text values should look exactly as they do today.

Right now onBindViewHolder decides whether a value is a colour with one regular expression, "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$", which it compiles on every bind. When it matches, the colour branch takes the raw value again. If the value is four characters long, the branch doubles each of the three digits, because Color.parseColor cannot read the short form, and then paints the text view's background with the result. The comment above the pattern admits the gap: "#80FF0000" does not match and drops to the URL or text branch. Unless Utils.IsValidUrl unexpectedly accepts it, which is probably not the case for a string that starts with "#", the text branch writes "#80FF0000" into the box as a label.

The cause is simply that the recogniser and the widening step only know the two alpha-less forms. Color.parseColor itself already accepts "#AARRGGBB", so the eight-digit form needs no conversion at all. The four-digit "#ARGB" shorthand, used in Android colour resources, needs the same digit doubling as "#RGB", only across four digits instead of three.

Two spots work on the same string and must agree on which shapes count as colours: the match test near the top of the method and the widening inside the colour branch. Extending each one on its own would leave two places that could drift apart. For example, the pattern could learn about "#ARGB" while the length check still only widens four-character strings as if they were "#RGB". In fact that is exactly what would go wrong: "#8F0A" is five characters long, one more than "#F0A" with its hash, so the existing length test would not widen it. So I want one private static helper that does both jobs. It takes the value and returns a string Color.parseColor can read, or null when the value is not a hex colour at all. The bind code then sets isColor from whether that result is non-null, and the colour branch parses the result directly.

Inside the helper the pattern becomes "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$". Because of the anchors, the order of the alternatives does not change what matches. Group 1 holds just the digits. If there are more than four digits, the value is already in a form parseColor accepts and comes back unchanged. Otherwise each digit is appended twice after a "#", which handles three and four digits with the same loop. This is better than keeping the length test and adding a second one for five characters, because the helper reasons about the digit count from the match rather than the string length with the hash included. That off-by-one framing is what made the old check fragile.

I considered moving the compiled Pattern into a static field while I am here, but that is a separate concern and not what this change is about. The helper keeps compiling it locally, as the bind method does today, so the cost per bind stays the same.

Walking through examples under the current lines: "#80FF0000" fails the match, isColor stays false, and the box shows the text "#80FF0000" on a transparent background. "#8F0A" also fails the six-or-three match, since it has four digits, and likewise shows as text. "#F0A" matches, is widened to "#FF00AA" and painted opaque magenta. "#FF0000" matches and is painted opaque red.

Under the new lines, "#80FF0000" matches the eight-digit alternative and comes back unchanged. Color.parseColor reads it as ARGB 0x80FF0000, and the box becomes a half-transparent red swatch with its text cleared. "#8F0A" matches the four-digit alternative, and each of 8, F, 0 and A is doubled to give "#88FF00AA", a partly transparent magenta. "#F0A" still becomes "#FF00AA" and "#FF0000" still comes back unchanged, so existing swatches look the same.

Edge cases: a five- or seven-digit value such as "#12345" matches none of the alternatives, returns null, and still falls to the URL or text branch as before. A value with non-hex letters such as "#GG0000" also stays text. An all-zero alpha like "#00FF0000" becomes a fully transparent swatch. That is what the data asks for, and the selection border on viewBlack still shows when it is selected. A null value threw before, when the matcher was built, and still throws in the helper, so that behaviour is unchanged. Upper and lower case hex digits are both accepted, as the old character classes already did, and doubling keeps the case of each digit, which parseColor does not care about.

Nothing else in the bind logic moves. The URL branch, the text branch with its transparent background reset, the minimum box sizes chosen from boxSize, the click listeners and the selected-border logic are untouched. selectPropertie and the level-based calls to PProductDetails do not involve colour parsing at all. The constructor signature stays the same, so the place that creates the adapter from option.getValues(), the option position, the presenter and option.getBoxSize() keeps working without changes.

The class header comment says a value is drawn as a swatch "if it is a hex colour". With alpha forms now included, I extend that sentence to list the accepted forms, so it says what the code does. The comment that explained why "#80FF0000" falls through is removed along with the old pattern, since it would now be false. The old widening comment about "#RGB" moves into the helper's Javadoc, now covering both short forms with an example for each.

One visual point needs checking on a device. A translucent swatch lets whatever is behind the text view show through, probably the row background or the viewBlack border view. That is the honest rendering of a semi-transparent colour, and I do not want to invent a checkerboard drawable for it here.

A test should pin down the helper's mapping, since it is static and has no Android dependencies other than what the caller does with its result. "#F0A" should give "#FF00AA", "#8F0A" should give "#88FF00AA", and "#80FF0000" and "#FF0000" should come back unchanged. "#12345", "#GG0000", "red" and a URL should each give null. A bind-level check should confirm that an eight-digit value produces a visible text view with empty text and a background colour of 0x80FF0000.

@@ -1,6 +1,7 @@
 /*
  * Shows one option's values as selectable boxes. A value is drawn as a colour swatch if it is a
- * hex colour, as an image if it is a URL, and as text otherwise. The selected value gets a black
+ * hex colour in the "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" form, with any alpha kept, as an
+ * image if it is a URL, and as text otherwise. The selected value gets a black
  * rounded border. A tap updates the selected flags in the stored list and passes the value id to
  * PProductDetails through the filter method for this option's level, then redraws every row. The
  * stored list is the caller's own object, so selection changes land on the caller's Value objects.
@@ -61,14 +62,9 @@
     public void onBindViewHolder(@NonNull ViewHolderProperite holder, int position) {
 
 
-        boolean isColor = false;
-        // Matches "#" followed by exactly 6 or 3 hex digits, for example "#FF0000" or "#F00". A
-        // value with alpha such as "#80FF0000" does not match and falls to the URL or text branch.
-        String PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
-        Pattern pattern = Pattern.compile(PATTERN);
-        Matcher matcher = pattern.matcher(valuesListProperties.get(position).getValue());
-        if (matcher.matches())
-            isColor = true;
+        // Null when the value is not a hex colour; otherwise a form Color.parseColor accepts.
+        String colorValue = toParsableColor(valuesListProperties.get(position).getValue());
+        boolean isColor = colorValue != null;
 
         if (boxSize.equals("normal")) {
             holder.textView.setMinWidth(Utils.dpToPx(30));
@@ -85,14 +81,7 @@
             holder.textView.setText("");
             holder.textView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
-            String colorValue = valuesListProperties.get(position).getValue();
-            // Color.parseColor does not accept the short "#RGB" form
-            if (colorValue.length() == 4) {
-                // Doubles each digit, for example "#F0A" becomes "#FF00AA".
-                colorValue = "#" + colorValue.charAt(1) + colorValue.charAt(1)
-                        + colorValue.charAt(2) + colorValue.charAt(2)
-                        + colorValue.charAt(3) + colorValue.charAt(3);
-            }
+            // "#AARRGGBB" keeps its alpha, so a translucent value gives a translucent swatch.
             int color = Color.parseColor(colorValue);
             holder.textView.setBackgroundColor(color);
         } else if (Utils.IsValidUrl(valuesListProperties.get(position).getValue())) {
@@ -160,6 +149,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value in a form Color.parseColor accepts, or null if it is not a hex colour.
+     * Accepts "#" followed by exactly 3, 4, 6 or 8 hex digits. Color.parseColor does not accept
+     * the short "#RGB" and "#ARGB" forms, so they are widened by doubling each digit, for example
+     * "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA". "#RRGGBB" and "#AARRGGBB" come
+     * back unchanged. A value such as "#12345" or "#GG0000" gives null.
+     */
+    private static String toParsableColor(String value) {
+        String PATTERN = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$";
+        Pattern pattern = Pattern.compile(PATTERN);
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches())
+            return null;
+
+        String digits = matcher.group(1);
+        if (digits.length() > 4)
+            return value;
+
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++)
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return valuesListProperties.size();
